When something fails in the avatar store, the only trace is a bare stack trace. Nothing says which operation failed or for which uid. Some failures leave no trace at all. If the insert in addAvatar fails without throwing, the old avatar has already been deleted, so the user silently loses it. Cursors also stay open when a query step throws.

Wanted:
- Failures name the operation and uid.
- A failed replacement keeps the previous avatar.
- Cursors are closed on every path.
- Callers still get null, false or nothing when something goes wrong.

Every public method here wraps its work in a catch of Throwable and calls printStackTrace. That keeps the promise in the class header that callers never see an exception. But the output never says which operation failed or which uid it was working on. A trace from insert or rawQuery looks the same whether it came from a cache clear, a lookup or a write. Anyone reading the console has to rebuild the context from frame line numbers.

There is a worse gap in addAvatar. It calls delete and then insert, and ignores the long that insert returns. SQLiteDatabase.insert reports many failures by returning -1 rather than throwing. In that case the old row is already gone, no new row exists, and nothing is printed at all. Take uid "42" with a stored avatar and an insert that returns -1. Today the row is deleted, the call returns quietly, and contains("42") then gives false. The user loses the avatar with no sign of why.

I want the delete and insert to run inside one transaction. A -1 from insert then becomes an exception thrown before setTransactionSuccessful. endTransaction in a finally rolls the delete back, and the outer catch reports the failure. With the same input, the old avatar for "42" survives. contains("42") stays true, and a line naming addAvatar and uid 42 is printed ahead of the IllegalStateException trace. A caller could notice this, and it is the point of the change. The doc comment on addAvatar has to say it.

A null avatar still writes nothing. I move that check to an early return before the try. Before, the ContentValues was built and then thrown away, and nothing touched the database. That is the same outcome, and it keeps the transaction from being opened for no reason.

The cursor handling is the next weakness. In getAvatar the cursor is closed in the inner finally or the else branch. If getCount or moveToFirst throws, the cursor is never closed. In contains, close sits between getCount and the return, so any throw from getCount skips it. Both methods should hold the cursor in a local declared before the try and close it in a finally. The close has to go through a small helper that catches and reports its own Throwable. Otherwise a failing close could escape the method and break the header's promise that nothing is thrown to callers.

getAvatar also reads the blob by the fixed position 2 from a SELECT *. It depends on the column order _id, uid, avatar, and a comment admits as much. If that order ever differs, the call returns the wrong data or fails with an index error that says nothing about avatars. Looking the column up with getColumnIndexOrThrow("avatar") gives a failure that names the missing column. It returns the same bytes for the table the constructor creates.

While reshaping getAvatar I replace the getCount-then-moveToFirst pair with a check on moveToFirst alone. moveToFirst returns false on an empty result. A missing uid still yields null, as before. A row whose avatar is NULL also yields null, since getBlob returns null for it and the old code only returned non-null buffers anyway.

For the messages I add one private static helper, reportFailure. It prints a line of the form "AvatarSqlManager.<operation> failed for uid <uid>: <throwable>", dropping the uid part when there is none, and then calls printStackTrace. I chose this over throwing or returning error codes. AvatarManager calls clearAllAvatar, contains, addAvatar and getAvatar directly and relies on their current return values, so the swallow-and-return contract has to stay. onCreate and clearAllAvatar use the same helper without a uid. The class header comment changes to say a message naming the operation and uid precedes the stack trace.

Edge cases remain. A null uid passed to delete or rawQuery still throws the same bind-argument exception as today, and the outer catch still turns it into a null or false return. Now the message says which call it was. Nested transactions are fine if a caller already holds one on the shared database. SQLiteDatabase nests them, and a failed inner block marks the outer one as failed, which is the honest result. Every return value for a successful operation is unchanged.

A test should pin down several things:
- A successful addAvatar followed by getAvatar returns the same bytes.
- addAvatar with null leaves an existing row untouched.
- Simulating an insert that returns -1 leaves the previous avatar readable.
- contains and getAvatar on an unknown uid give false and null.
- A closed database makes each method return its fallback value instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Stores avatar images as blobs in a "user" table keyed by uid, on a database the caller opens and
  * passes in. The constructor creates the table if absent. Every method catches any Throwable,
- * prints its stack trace and returns null, false or nothing.
+ * prints a line naming the failed operation and uid followed by its stack trace, and returns
+ * null, false or nothing.
  */
 package com.dalmelia.sql;
 
@@ -34,51 +35,53 @@
 					+ "\"uid\" VARCHAR(250), " + "\"avatar\" BLOB)";
 			db.execSQL(tableUser);
 		} catch (Throwable t) {
-			t.printStackTrace();
+			reportFailure("onCreate", null, t);
 		}
 	}
 
 	/**
 	 * A null avatar writes nothing and leaves any stored row as it is; otherwise deleting before
-	 * inserting keeps at most one row per uid.
+	 * inserting keeps at most one row per uid. Both run in one transaction, so a failed insert
+	 * leaves the previously stored avatar in place.
 	 */
 	public void addAvatar(String uid, byte[] avatar) {
+		if (avatar == null) {
+			return;
+		}
 		try {
 			ContentValues values = new ContentValues();
 			values.put("uid", uid);
-			if (avatar != null) {
-				values.put("avatar", avatar);
+			values.put("avatar", avatar);
+			this.database.beginTransaction();
+			try {
 				this.database.delete("user", "uid=?", new String[] { uid });
-				this.database.insert("user", null, values);
+				long rowId = this.database.insert("user", null, values);
+				if (rowId == -1) {
+					throw new IllegalStateException("insert of avatar ("
+							+ avatar.length + " bytes) stored no row");
+				}
+				this.database.setTransactionSuccessful();
+			} finally {
+				this.database.endTransaction();
 			}
-
 		} catch (Throwable t) {
-			t.printStackTrace();
+			reportFailure("addAvatar", uid, t);
 		}
 	}
 
 	public byte[] getAvatar(String uid) {
+		Cursor cursor = null;
 		try {
-			Cursor cursor = this.database.rawQuery(
+			cursor = this.database.rawQuery(
 					"SELECT * FROM user WHERE uid=?", new String[] { uid });
-			int count = cursor.getCount();
-			if (count > 0) {
-				cursor.moveToFirst();
-				byte[] buffer;
-				try {
-					// Column 2 is avatar, given the table's column order _id, uid, avatar.
-					buffer = cursor.getBlob(2);
-				} finally {
-					cursor.close();
-				}
-				if (buffer != null) {
-					return buffer;
-				}
-			} else {
-				cursor.close();
+			if (cursor.moveToFirst()) {
+				// Looked up by name so a column mismatch fails with a message naming it.
+				return cursor.getBlob(cursor.getColumnIndexOrThrow("avatar"));
 			}
 		} catch (Throwable t) {
-			t.printStackTrace();
+			reportFailure("getAvatar", uid, t);
+		} finally {
+			closeCursor(cursor, "getAvatar", uid);
 		}
 		return null;
 	}
@@ -87,14 +90,15 @@
 	 * True when at least one row exists for uid; a database error yields false.
 	 */
 	public boolean contains(String uid) {
+		Cursor cursor = null;
 		try {
-			Cursor cursor = this.database.rawQuery(
+			cursor = this.database.rawQuery(
 					"SELECT * FROM user WHERE uid=?", new String[] { uid });
-			boolean countTest = cursor.getCount() != 0;
-			cursor.close();
-			return countTest;
+			return cursor.getCount() != 0;
 		} catch (Throwable t) {
-			t.printStackTrace();
+			reportFailure("contains", uid, t);
+		} finally {
+			closeCursor(cursor, "contains", uid);
 		}
 		return false;
 	}
@@ -104,7 +108,30 @@
 		try {
 			this.database.execSQL(query);
 		} catch (Throwable e) {
-			e.printStackTrace();
+			reportFailure("clearAllAvatar", null, e);
+		}
+	}
+
+	/**
+	 * Prints which operation failed and, when known, for which uid, then the stack trace.
+	 */
+	private static void reportFailure(String operation, String uid, Throwable t) {
+		System.err.println("AvatarSqlManager." + operation + " failed"
+				+ (uid != null ? " for uid " + uid : "") + ": " + t);
+		t.printStackTrace();
+	}
+
+	/**
+	 * Closes the cursor if one was opened; a failure to close is reported, not thrown.
+	 */
+	private static void closeCursor(Cursor cursor, String operation, String uid) {
+		if (cursor == null) {
+			return;
+		}
+		try {
+			cursor.close();
+		} catch (Throwable t) {
+			reportFailure(operation + " (closing cursor)", uid, t);
 		}
 	}
 }
